Tapping a student's unfinished homework item currently does nothing at all, and the screen that shows the list has no way to learn that the tap happened. That screen should be able to opt in to hearing about such taps, with the tapped row and its item, so that it can decide how to respond, for example with a hint or a reminder. Screens that do not opt in should behave exactly as they do now, and finished items should keep opening the same reports or showing the same no-report message.

The click handler on each row does all its work inside a single check of bean.isFinish. When that is true, the handler either shows the no_report toast or starts one of three report screens. When it is false, control falls out of the bottom of the method. The comment above the handler says so outright: tapping an unfinished item does nothing. The row still has a click listener attached, so the tap is received and then dropped.

That is a gap because an unfinished row is probably the one a teacher most wants to act on. The finished case always gives some answer, even for game 25, which has no report and says so in a toast. The unfinished case gives none, and the hosting screen cannot fill the gap cleanly, because the binder sets the row's click listener itself and on every bind. Anything the screen attached to the same view would be replaced the next time the row is bound.

What I want is a way for the screen to be told. The binder holds a report type, a homework id and a class id, all of which serve to start reports. None of them says what should happen for work that is not done yet. One screen may want a short message, another a reminder flow, and a third may want nothing. That decision belongs to the host, so the binder should pass the event on and stay out of the response.

The simplest alternative is a fixed toast in the unfinished case, next to the existing one for game 25. I decide against it because it changes what every user of this binder sees and picks one response on behalf of all of them. It would also need a new message text, and a host wanting something richer would then have to suppress the toast first. An optional listener leaves the default alone and can still produce a toast where a screen wants one.

Another route is a fourth constructor argument. The homework fragment already builds this binder with three arguments, inline as an argument to another call, so that constructor has to stay as it is. A setter that returns the binder suits this better. The fragment can chain it onto the construction without a local variable, and nobody who ignores it has to touch anything. The listener is truly optional, so I would rather it did not sit among the values that only the oral and student homework reports need.

The listener is a small public interface nested in the binder, with one method that takes the tapped row view and the HomeworkTestbankBean. The view gives the host a context or an anchor for a popup, and the bean identifies the work. I leave out the adapter position: it can go stale while the list changes, and the bean already answers which item was tapped. The setter accepts null, so a screen can also withdraw its listener.

Inside the handler I put the unfinished case first and return from it. The report branches then lose one level of nesting but keep their order and their arguments. I could hang an else on the existing block, but it would land some twenty lines below the condition it belongs to, after two nested levels of report selection. With the check on top, a reader sees at once that nothing below it runs for unfinished work.

Take an unfinished item with id 12 and game id 7. At present isFinish is false, the block is skipped and the tap has no effect. Afterwards, with no listener set, the handler finds null and returns, so the tap still has no effect. With a listener set, it is called once with the row view and the bean whose id is 12, and no report screen starts. The same holds for an unfinished item with game id 25: the listener is called and the no_report toast does not appear.

Now take a finished, non-oral item with id 40 and game id 23. Today it passes the isFinish check, misses the game 25 and oral branches, and calls GameReportActivity.startWithHiddenHead with 40 and true. Under the new order the guard does not fire, and the same branches lead to the same call. A finished oral item with game id 25 still gets the toast, since that comparison stays ahead of the oral one.

Timing needs some care. The handler captures the bean at bind time, but it should read the listener from the binder's field when the tap happens. A listener set after rows are already on screen then works for them without a rebind, and clearing it takes effect just as quickly. The finished flag is also read at the tap, as it is now, so a bean that becomes finished between bind and tap opens its report and does not reach the listener.

Two comments need attention. The one above the handler would become false, so it has to say that an unfinished tap goes to the listener if there is one. The description at the top of the file remains true, but it only covers taps on finished items, so I add a sentence there about the optional listener. The setter's own comment should state that null restores the silent behaviour, because that is the part a caller cannot guess from the signature.

A test should pin down four things. An unfinished item with no listener can be tapped without an exception and starts nothing. With a listener, the tap delivers exactly one call carrying the tapped view and the same bean instance. A finished item never reaches the listener, whichever branch it takes, including the game 25 toast. Last, a listener set after binding is honoured, and one cleared after binding is no longer called. The report routes deserve a check each, because their code moves even though their outcome must not.

@@ -4,10 +4,12 @@
  * bindTestbankItem, and the creation callback inflates a TestbankHolder. The constructor stores
  * the report type, homework id and class id, which are used only when a report screen is started.
  * A finished oral item shows a star rating, and any other item shows a status text.
+ * A tap on an unfinished item opens no report and is passed to an optional listener instead.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     private String classId;
     private int reportType;
     private int homeworkId;
+    /**
+     * Told about taps on unfinished items. It is null when the screen does not want them.
+     */
+    @Nullable
+    private OnUnfinishedClickListener unfinishedClickListener;
 
     /**
      * The casts require that this binder be registered only for HomeworkTestbankBean items.
@@ -66,6 +73,17 @@
         this.reportType = reportType;
         this.homeworkId = homeworkId;
         this.classId = classId;
+    }
+
+    /**
+     * Sets the listener for taps on unfinished items, also for rows that are already bound. With
+     * null such taps do nothing. Returns this binder so that the call can be chained.
+     */
+    @NonNull
+    public StudentTestbankItemViewBinder setOnUnfinishedClickListener(
+            @Nullable OnUnfinishedClickListener listener) {
+        this.unfinishedClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -105,32 +123,37 @@
                                     + "首次成绩 " + (bean.isFinish ? bean.firstAcc + "%" : "--"));
         }
         // A new listener is set on every bind and captures this bean, so a recycled row always
-        // opens the item it currently shows. Tapping an unfinished item does nothing.
+        // opens the item it currently shows. Tapping an unfinished item only tells the listener,
+        // which is read at the time of the tap, and does nothing when none is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isFinish) {
-                    // game 25 has no report to show
-                    if (bean.game.id == 25) {
-                        Toast.makeText(v.getContext(), R.string.no_report, Toast.LENGTH_SHORT).show();
-                    } else if (bean.isOral()) {
-                        // The game 25 check comes first, so an oral item with game id 25 also
-                        // shows the toast instead of opening a report.
-                        OralStudentItemReportActivity
-                                .start(v.getContext(), Integer.parseInt(classId), homeworkId,
-                                        bean.id, reportType);
+                if (!bean.isFinish) {
+                    if (unfinishedClickListener != null) {
+                        unfinishedClickListener.onUnfinishedClick(v, bean);
+                    }
+                    return;
+                }
+                // game 25 has no report to show
+                if (bean.game.id == 25) {
+                    Toast.makeText(v.getContext(), R.string.no_report, Toast.LENGTH_SHORT).show();
+                } else if (bean.isOral()) {
+                    // The game 25 check comes first, so an oral item with game id 25 also
+                    // shows the toast instead of opening a report.
+                    OralStudentItemReportActivity
+                            .start(v.getContext(), Integer.parseInt(classId), homeworkId,
+                                    bean.id, reportType);
+                } else {
+                    // For non-oral items, game 23 opens the game report with its header
+                    // hidden. Every other game opens the student homework report.
+                    if (bean.game.id == 23) {
+                        GameReportActivity
+                                .startWithHiddenHead(v.getContext(), bean.id, true);
                     } else {
-                        // For non-oral items, game 23 opens the game report with its header
-                        // hidden. Every other game opens the student homework report.
-                        if (bean.game.id == 23) {
-                            GameReportActivity
-                                    .startWithHiddenHead(v.getContext(), bean.id, true);
-                        } else {
-                            StudentHomeWorkReportActivity
-                                    .start(v.getContext(), bean.id, reportType, homeworkId, classId);
-                        }
+                        StudentHomeWorkReportActivity
+                                .start(v.getContext(), bean.id, reportType, homeworkId, classId);
+                    }
 
-                    }
                 }
             }
         });
@@ -142,6 +165,17 @@
      */
     private boolean isOralFinished(HomeworkTestbankBean bean) {
         return bean.isFinish && bean.isOral();
+    }
+
+    /**
+     * Lets the hosting screen respond when an item without a report yet is tapped.
+     */
+    public interface OnUnfinishedClickListener {
+
+        /**
+         * Called once per tap with the tapped row and the unfinished item it shows.
+         */
+        void onUnfinishedClick(@NonNull View view, @NonNull HomeworkTestbankBean item);
     }
 
     /**
